Opening the benefits screen shows only the toolbar and title for half a second, with an empty area below, because the benefit content arrives late. Rotating or leaving the screen in that window makes it worse: the wait starts again, or the content is added after the state has been saved. The content should be in place when the screen first appears. A recreated screen should keep the content it already had and never get a second copy. The user id and benefit type handed over, including -1 when no user info is held, should follow today's rules.

The screen sets its title in onCreate and then hands the rest of its work to toolbar.postDelayed with a 500 ms delay. Only when that Runnable fires does it look for a fragment tagged "Orders", work out the user id, build an AMPBenefitFragment and add it to R.id.fragment_content. Until then there is nothing in the content area, so every fresh opening starts with a visible gap that no loading work explains. The delay is a fixed number, not a wait for any condition.

The delay also creates the awkward cases the present comments describe. Because the user may have left by the time the Runnable fires, it has to use commitAllowingStateLoss, accepting an add that is missing from the saved state, or one that is dropped because the activity is destroyed. Neither situation can arise if the transaction is made during onCreate, so the cause to remove is the postponement itself. Shortening it to 100 ms or so would only narrow the window.

So I make the transaction directly in onCreate, after the title is set, and use a plain commit. The fragment manager runs pending transactions when the activity starts, which means the fragment's view is created before the first frame is drawn. I considered keeping the Runnable and cancelling it when the screen stops, but that adds bookkeeping and still leaves the empty half second. I don't need commitNow either, since nothing later in onCreate relies on the fragment being attached already.

The check for an existing "Orders" fragment must stay. When the activity is recreated, the fragment manager restores its fragments as part of the activity's own creation, and by the time the title has been set that has happened. The lookup therefore finds the restored fragment and no second one is stacked on top. As the code is no longer in its own run method, an early return would leave onCreate itself, so I turn the check round and wrap the add in it. I prefer this lookup to testing savedInstanceState for null, because it asks the question that matters: whether the fragment is there.

Take a launch with benefitType "1" and a held user whose id is 42. Today the title is set at once, the content stays empty, and roughly 500 ms later newInstance(42, "1") is added. With the new lines the same newInstance(42, "1") is added as the activity starts. If no user info is held, the id is -1 in both cases. Now take a rotation 300 ms after opening. Today the first instance has added nothing, so the second one starts its own 500 ms and the content appears about 800 ms after the first tap. With the new lines the fragment is already part of the saved state and comes back with the second instance.

One thing does move: CommonConstants.getUserInfoBean() is read when the screen opens, not half a second later. The screen is opened from ZyNewMeFragment, where the user info is probably loaded already, but it is worth checking that no path opens it while that info is still being fetched, because such a path would now send -1. It also has to be checked that AMPBenefitFragment doesn't count on the activity having been on screen for a while before it is created; I think that is unlikely.

The benefitType field exists so that the Runnable can reach the value after onCreate has returned. Once everything happens inside onCreate, a local variable is enough, and it makes plain that nothing uses the value later. The comment about unknown types still holds, since the value goes to the fragment as it was received, null included. The comments about the 500 ms wait and about the user having left become false, so the first is rewritten and the second goes.

A test should launch the activity and assert that a fragment tagged "Orders" is present as soon as it has started, without any sleep. It should then recreate the activity and assert that there is still exactly one fragment in the content area. A third case with no user info held should pin down that the screen still opens and the fragment is added.

@@ -23,8 +23,6 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    private String benefitType;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +30,7 @@
         ButterKnife.bind(this);
         // The title is set only for "1" (benefits) and "0" (points). Any other or missing value
         // keeps the layout's default title, but it is still passed to the fragment unchanged.
-        benefitType = getIntent().getStringExtra("benefitType");
+        String benefitType = getIntent().getStringExtra("benefitType");
         if (StringUtils.isNotEmpty(benefitType)) {
             switch (benefitType) {
                 case "1":
@@ -43,30 +41,21 @@
                     break;
             }
         }
-        // The fragment is added 500 ms after onCreate, so the content area stays empty until then;
-        // one restored with the activity is kept instead of adding a second.
-        toolbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getSupportFragmentManager().findFragmentByTag("Orders") != null) {
-                    return;
-                }
-                // -1 is sent when no user info is held.
-                long userId = -1;
-                if(CommonConstants.getUserInfoBean() != null) {
-                    userId = CommonConstants.getUserInfoBean().getId();
-                }
-                AMPBenefitFragment ralsavanOrdersFragment = AMPBenefitFragment.newInstance(userId,benefitType);
-                FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-                // The fragment is added under the tag "Orders", so a lookup by tag must use that
-                // string.
-                transition.add(R.id.fragment_content, ralsavanOrdersFragment, "Orders");
-                // The user may have left by now: after the state is saved the add is still made, and
-                // once the activity is destroyed it is dropped.
-                transition.commitAllowingStateLoss();
-
+        // The fragment is added during onCreate, so the content is in place when the screen first
+        // appears; one restored with the activity is kept instead of adding a second.
+        if (getSupportFragmentManager().findFragmentByTag("Orders") == null) {
+            // -1 is sent when no user info is held.
+            long userId = -1;
+            if(CommonConstants.getUserInfoBean() != null) {
+                userId = CommonConstants.getUserInfoBean().getId();
             }
-        }, 500);
+            AMPBenefitFragment ralsavanOrdersFragment = AMPBenefitFragment.newInstance(userId,benefitType);
+            FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
+            // The fragment is added under the tag "Orders", so a lookup by tag must use that
+            // string.
+            transition.add(R.id.fragment_content, ralsavanOrdersFragment, "Orders");
+            transition.commit();
+        }
     }
 
 
